When a home reference is put into an Any, the helper stores it under the generic object reference TypeCode. The Any never says which interface it carries, so anything that inspects its type sees only "some object". Taking the reference back out ignores the Any's type entirely and always asks the remote object whether it is this interface, which costs a round trip on every extraction. Anys filled by this helper should carry the interface's own TypeCode. Extraction should trust that tag and not query the remote object. Anys tagged any other way must keep working exactly as they do now.

Today `insert` calls `a.insert_Object(that)` without a TypeCode. The Any therefore ends up typed as a plain object reference. Its TypeCode carries neither the repository id `IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyManagerModelHomeExplicit:1.0` nor the name `AssemblyManagerModelHomeExplicit`, even though `type()` builds exactly that TypeCode. A receiver that looks at the Any, for example to route it or to check it against an expected type, cannot tell this home from any other object. That is a gap in this helper's own job, because building and applying that TypeCode is what it exists for.

The extraction side has a matching weakness. `extract` is simply `narrow(a.extract_Object())`, and `extract_Object` returns an `org.omg.CORBA.Object`, so the checked `narrow(org.omg.CORBA.Object)` overload is chosen. For anything that is not a local implementation, the cast fails. The catch block then calls `obj._is_a(id())`, which for a remote reference is an invocation on the remote object. Every extraction of a remote home from an Any therefore pays a network call to learn something the Any's TypeCode could already have said.

I want two linked behaviours. First, `insert` tags the Any with `type()` through the two-argument `insert_Object(that, type())`. Second, `extract` looks at the Any's TypeCode. If it is an object reference TypeCode whose id equals `id()`, the reference goes through `unchecked_narrow`, which still returns a local implementation by cast, still returns null for a nil reference, and otherwise wraps the delegate in a stub without `_is_a`. Every other TypeCode keeps the present path through `narrow`. That covers the generic object TypeCode, which other code may still produce, and the TypeCode of a derived interface, whose id differs but whose object is still valid here. Both still get the remote check and BAD_PARAM on refusal.

I choose this over trusting any object reference TypeCode, because that would hand a stub to an Any carrying an unrelated interface. I also choose it over rejecting Anys whose id differs from ours, because that would break derived interfaces and every Any built before this change. Trusting only an exact id match mirrors what insert now produces. It leaves every other case exactly as checked as before.

Order matters in `extract`. I call `a.extract_Object()` first, so an Any that holds no object reference still fails there with the same exception the ORB throws today. Only then do I inspect `a.type()`. The inspection goes into a small private predicate. It compares `tc.kind().value()` with `TCKind._tk_objref` before calling `tc.id()`, because `id()` declares `org.omg.CORBA.TypeCodePackage.BadKind`. The predicate catches that checked exception and answers false, so no new exception escapes. The comparison needs `org.omg.CORBA.TCKind`, so I import it next to the existing `ORB` import.

Both narrowing methods repeat the same three lines that create `_AssemblyManagerModelHomeExplicitStub` and copy the delegate through an `ObjectImpl` cast. The new trusted path reaches that construction through `unchecked_narrow`. I move the three lines into one private method and call it from both catch blocks, so the trusted and checked paths build stubs identically. The cast to `ObjectImpl` stays as it is, so a non-`ObjectImpl` reference behaves as before.

The comment in `narrow`'s catch block mentions that the stub shares the original delegate. That fact now belongs on the private method, so I shorten the catch comment to the part that stays true there: only a confirmed id gets a stub, and a refusal leads to BAD_PARAM. The file's header comment says that extracted and read objects pass through narrow. That stops being fully true, so I rewrite it. Inserted references now carry the interface TypeCode. Extraction trusts an Any that already names this interface. Read objects and differently tagged Anys still go through narrow. I also add a short note on `read` explaining why it keeps the checked narrow: a stream reference arrives without a TypeCode, so there is nothing to trust.

Here is a concrete example. Take a remote home reference, insert it, and extract it. Today `a.type()` afterwards is the generic object reference TypeCode. Extraction then fails the cast, invokes `_is_a` with the id above, and on a true answer returns a fresh stub. With the change, `a.type().id()` is `IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyManagerModelHomeExplicit:1.0` and `a.type().kind()` is `tk_objref`. Extraction fails the same cast and returns a stub on the same delegate with no remote call.

A second example is an Any built elsewhere with the generic object TypeCode. Its kind is `tk_objref`, but its id is not ours, so the predicate answers false and extraction runs `narrow`, exactly as now. An Any holding a nil reference under our TypeCode yields null through `unchecked_narrow`, which is what `narrow` gives for null today.

The visible difference for callers is the Any's TypeCode after `insert`. Code that compared it against the generic object TypeCode would now see the specific interface. That is the intended result and should be stated. Another difference is the absence of the remote `_is_a` call for self-tagged Anys. The cost is that such an Any is trusted on its own declaration, which is the same trust the Any mechanism already places in its TypeCode. `read`, `write`, `type()`, `id()` and both `narrow` overloads keep their results and exceptions. The holder's `_read`, `_write` and `_type` and the POA classes' `_this` calls are therefore unaffected.

A test should check four things. After `insert`, `a.type()` is equivalent to `type()`. Extracting a local implementation returns that same instance. Extracting a reference from an Any tagged with our id never reaches `_is_a`, which can be checked with a delegate that records or rejects that call. An Any carrying the generic object TypeCode whose object answers false to `_is_a` still fails with BAD_PARAM. One more case is worth covering: an Any holding a non-object value still fails inside `extract_Object`, not in the new predicate.

@@ -1,24 +1,57 @@
 /*
  * Converts between generic CORBA forms and AssemblyManagerModelHomeExplicit references: Any
- * insertion and extraction, stream reads and writes, its TypeCode, and narrowing. Extracted and
- * read objects pass through narrow, so a reference that is not this interface fails with BAD_PARAM
- * instead of being returned under the wrong type.
+ * insertion and extraction, stream reads and writes, its TypeCode, and narrowing. Inserted
+ * references carry this interface's TypeCode. Read objects, and extracted objects whose Any carries
+ * any other object TypeCode, pass through narrow, so a reference that is not this interface fails
+ * with BAD_PARAM instead of being returned under the wrong type. An Any that already names this
+ * interface's id is trusted and its reference is wrapped without a remote check.
  */
 package org.objectweb.openccm.OpenCCM_DCI;
 
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 
 /**
  * explicit helper class for the AssemblyManagerModel components
  */
 public final class AssemblyManagerModelHomeExplicitHelper {
+    /**
+     * Stores the reference together with this interface's TypeCode, so the Any announces the
+     * AssemblyManagerModelHomeExplicit repository id rather than a generic object reference.
+     */
     public static void insert(final org.omg.CORBA.Any a,
                               final AssemblyManagerModelHomeExplicit that) {
-        a.insert_Object(that);
+        a.insert_Object(that, type());
     }
     
+    /**
+     * Returns the reference held by the Any. When the Any's TypeCode already names this
+     * interface, as it does after insert, the reference is wrapped without asking the remote
+     * object. Any other object TypeCode, such as the generic one or a derived interface's, still
+     * goes through the checked narrow, and an Any holding no object reference fails in
+     * extract_Object as before.
+     */
     public static AssemblyManagerModelHomeExplicit extract(final org.omg.CORBA.Any a) {
-        return narrow(a.extract_Object());
+        final org.omg.CORBA.Object obj = a.extract_Object();
+        if (namesThisInterface(a.type())) {
+            return unchecked_narrow(obj);
+        }
+        return narrow(obj);
+    }
+    
+    /**
+     * True only for an object reference TypeCode whose repository id is this helper's id.
+     */
+    private static boolean namesThisInterface(final org.omg.CORBA.TypeCode tc) {
+        if (tc.kind().value() != TCKind._tk_objref) {
+            return false;
+        }
+        try {
+            return id().equals(tc.id());
+        }
+        catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            return false;
+        }
     }
     
     public static org.omg.CORBA.TypeCode type() {
@@ -31,6 +64,9 @@
         return "IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyManagerModelHomeExplicit:1.0";
     }
     
+    /**
+     * A stream reference arrives without a TypeCode, so it always takes the checked narrow.
+     */
     public static AssemblyManagerModelHomeExplicit read(final org.omg.CORBA.portable.InputStream i) {
         return narrow(i.read_Object());
     }
@@ -65,13 +101,10 @@
             return (AssemblyManagerModelHomeExplicit)obj;
         }
         catch (ClassCastException c) {
-            // Only a reference that confirms the explicit-home interface id gets a stub. It shares
-            // the original delegate, so calls reach the same object, and a refusal leads to
-            // BAD_PARAM.
+            // Only a reference that confirms the explicit-home interface id gets a stub, and a
+            // refusal leads to BAD_PARAM.
             if (obj._is_a(id())) {
-                final _AssemblyManagerModelHomeExplicitStub stub = new _AssemblyManagerModelHomeExplicitStub();
-                stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-                return stub;
+                return wrap(obj);
             }
         }
         throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
@@ -89,10 +122,17 @@
             return (AssemblyManagerModelHomeExplicit)obj;
         }
         catch (ClassCastException c) {
-            final _AssemblyManagerModelHomeExplicitStub stub = new _AssemblyManagerModelHomeExplicitStub();
-            stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-            return stub;
+            return wrap(obj);
         }
     }
     
+    /**
+     * Builds a stub that shares the reference's delegate, so calls reach the same object.
+     */
+    private static AssemblyManagerModelHomeExplicit wrap(final org.omg.CORBA.Object obj) {
+        final _AssemblyManagerModelHomeExplicitStub stub = new _AssemblyManagerModelHomeExplicitStub();
+        stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
+        return stub;
+    }
+    
 }
